The chapter comment sheet accepts any amount of text, and the writer gets no sign of how long the comment is. Everything typed is sent in the request URL as the content parameter, so a very long comment makes a very long GET request. Comments should have a fixed maximum length. Longer typed or pasted text should be cut off at that limit, and a small live counter under the input should show how many characters are used out of the maximum. The counter should stand out once the limit is reached, so the writer knows further typing is dropped.

Today `build` creates a five-line `EditText` with a transparent background and a hint, adds it to `bottomContainer` and stores it in `commentInput`. It puts no limit on the length. The only check on the text is in `submitComment`, where `TextUtils.isEmpty` rejects an empty input. Whatever is left goes into the map under "content", becomes part of a query string through `UrlBuilder.buildQuery`, is appended to `URL_CHAP_COMMENT_ADD` and is sent with `ch.getUrlString(url)`. Nothing stops a writer from pasting thousands of characters into that URL, and while typing the writer has no idea how long the comment has become.

I want a hard cap on the input itself and visible feedback next to it. The simplest sound cap is an `InputFilter.LengthFilter` on `inputEdit`. Android applies it to typing, pasting and programmatic `setText` alike, so the text stored in `commentInput` can never go past the bound. I hold the bound in a private constant, `MAX_COMMENT_LENGTH`, set to 500. It is used in three places, the filter, the counter text and the colour check, and keeping one value keeps them in step. The server's own limit, if it has one, still has to be checked. If the server allows less, the constant is the single place to lower.

The code also suggests another approach: leave the input unbounded and reject over-long text in `submitComment` with a toast, the way empty text is rejected now. I prefer the filter. A writer who has typed 700 characters and is then told "too long" must trim blindly. With the filter the text stops growing at the bound and the counter shows the bound has been hit. It also means `submitComment` needs no new branch. The text it reads from `commentInput` is already within the limit, so the request-building code stays as it is.

For the feedback I add a small `TextView` directly below the input and above the submit button. It uses 12dp text. It takes the same horizontal `padding` the title bar already uses, so its right edge lines up with the title bar's content. It is placed with `LinearLayout.LayoutParams` whose gravity is `Gravity.RIGHT`, because `bottomContainer` is a vertical `LinearLayout`. The unqualified `LayoutParams` used elsewhere in `build` has no gravity field, which is why the counter uses the LinearLayout-specific class. The view is kept in a new field, `commentCountText`, so a helper can update it.

The helper, `updateCommentCount(int length)`, sets the text to "length/MAX_COMMENT_LENGTH". It sets the colour to `Color.RED` when the length has reached the bound, and otherwise to the same `R.color.color_text` the title already uses. `build` calls it once with 0 right after creating the counter, so the sheet opens showing "0/500" rather than an empty label. A `TextWatcher` on `inputEdit` then calls it from `afterTextChanged` with `s.length()`. The other two watcher callbacks stay empty. I add the watcher after the counter exists, so the helper never runs with a missing view and needs no null check.

The change needs three new imports: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. I put them next to the existing `TextUtils` import. The two new members join the field block at the top of the class. The comment above the `EditText` setup already explains its lines, gravity and background. I extend it to say that the length is capped, so it stays a full description of the input.

Some examples. If a writer types "hello" today, nothing visible happens beyond the text. With the change the counter reads "5/500" in the normal text colour, and submitting sends "hello" exactly as before. If a writer pastes 600 characters today, all 600 end up in the content parameter of the URL. With the change the `EditText` keeps only the first 500, the counter reads "500/500" in red, and the request carries those 500 characters. Deleting one character brings it back to "499/500" in the normal colour.

There are some edge cases. `length()` counts UTF-16 units, so a Chinese character counts once and an emoji made of a surrogate pair counts twice. `LengthFilter` probably avoids splitting such a pair at the boundary, so the last character is dropped whole rather than left half-formed. Whitespace-only text is still accepted by `submitComment`, just as it is today. This change is only about length, and the comment in `submitComment` describing that behaviour stays true. The empty-text toast, the handling of message id 5 and the close-on-code-0 logic are untouched.

A test should check three things. Setting 501 characters on the input leaves exactly 500 in `commentInput`, and the counter text is "500/500". The counter colour is red at 500 and returns to `color_text` at 499. A freshly built sheet shows "0/500" before any input. A further check could confirm that a short comment still reaches `submitComment` unchanged and that the "content" parameter equals the typed text.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,9 @@
 	private int chapterId;
 	private LinearLayout bottomContainer;
 	private ViewGroup titleBar;
+	// Upper bound on the comment length; typed or pasted text past it is cut off by the input filter.
+	private static final int MAX_COMMENT_LENGTH = 500;
+	private TextView commentCountText;
 
 
 	public WindowChapCommentPublish(Context context, final int bookId, final int chapterId) {
@@ -115,13 +121,38 @@
 
 		EditText inputEdit = new EditText(getContext());
 		// Five lines tall, transparent background, and NO_GRAVITY so text starts at the top-left
-		// instead of being centred.
+		// instead of being centred. The length is capped at MAX_COMMENT_LENGTH characters.
 		inputEdit.setLines(5);
 		inputEdit.setBackgroundColor(Color.TRANSPARENT);
 		inputEdit.setHint("输入书评");
 		inputEdit.setGravity(Gravity.NO_GRAVITY);
+		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 		bottomContainer.addView(inputEdit, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		commentInput = inputEdit;
+
+		// Live "used/max" counter under the input, right-aligned with the title bar padding.
+		TextView countText = new TextView(getContext());
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		countText.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams countTextLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countTextLayoutParams.gravity = Gravity.RIGHT;
+		bottomContainer.addView(countText, countTextLayoutParams);
+		commentCountText = countText;
+		updateCommentCount(0);
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentCount(s.length());
+			}
+		});
 
 		Button submitBtn = new Button(getContext());
 		submitBtn.setText("确定");
@@ -185,6 +216,16 @@
 		ch.getUrlString(url);
 	}
 
+	private void updateCommentCount(int length) {
+		commentCountText.setText(length + "/" + MAX_COMMENT_LENGTH);
+		// Turns red once the limit is reached, since anything typed further is dropped by the filter.
+		if (length >= MAX_COMMENT_LENGTH) {
+			commentCountText.setTextColor(Color.RED);
+		} else {
+			commentCountText.setTextColor(getResources().getColor(R.color.color_text));
+		}
+	}
+
 	@Override
 	protected void addBottomBackground() {
 		// Dims the window behind with black at alpha 0x80 (128 of 255, about half). The container
